Clean up the click handling in UserAgreementDialog without changing what it does. The block that records the agreement as shown is written out twice, once for agree and once for not agree, so the two copies of the stored keys can drift apart. Several callbacks are guarded by a comparison with an empty lambda that never filters anything and misleads readers. The view setup method also mixes wiring with the decision logic. Each rule should be stated once and be easy to read. Stored keys, callback order, the FLAVOR_IS_YUNKONG behaviour and the public members must stay as they are.

The view setup code in this dialog does two jobs at once. It finds four text views and attaches listeners to them, and it also spells out, inside those listeners, everything that agreeing or refusing means. The wiring is trivial and the decisions are not, yet the decisions sit two or three levels deep in nested lambdas, where they are hardest to follow.

The clearest cost is the preference write. The agree listener opens getSp(Kue.kue).edit and puts true under "isShowedUserAgreement" and "isShowedUserZyAgreement". The not-agree listener has the same ten lines in its else branch. Nothing ties the two copies together, so a third key, or a correction to one of these, has to be made twice. If one copy is missed, the dialog remembers a different state depending on which button was tapped, and nothing in the code would point to that.

The second problem is the guards. The agree listener checks agreeCallback != {} before invoking it, and the same form appears for userAgreementCallback, privacyPolicyCallback and, in dismissAllowingStateLoss, dismissCallback. It reads as "only call this if the host has set something". It does not do that. On the JVM each lambda expression in the source yields its own object, and functions compare by identity unless their class says otherwise, so the {} written in the condition is never equal to whatever the property holds, including an empty lambda written somewhere else.

Take a host that leaves agreeCallback at an empty lambda and a user who taps agree. Under the present lines the two keys are stored as true, the comparison of two distinct empty lambdas gives true, the empty callback runs and does nothing, initSDK is called if base is not null, and the dialog is dismissed. Under the new lines the keys are stored, the empty callback runs and does nothing, initSDK is called under the same condition, and the dialog is dismissed. The guard contributes nothing in between, so dropping it is safe. Even if it did work as it reads, it would only skip a call that has no effect.

Now take a refusal. With Constants.FLAVOR_IS_YUNKONG false, the present else branch stores both keys as true and dismisses. With the flag true, nothing is stored, onNotAgreeAndInYunkongChannel is invoked and the dialog stays open. I want exactly those two outcomes afterwards, so the new handler tests the flag first, invokes the callback and returns, and otherwise records the agreement as shown and dismisses. The early return saves a level of nesting and makes it plain that the flavor case touches neither the preferences nor the dialog.

For the preference write I add one private function, markAgreementShown, that both handlers call. The two key strings become private constants in the companion object, with their values copied character for character, because installed apps already hold data under those names and other code probably reads them by the same literals. The constants are private since nothing outside the class needs them from here.

Agree and refuse become two private methods, onAgreeClicked and onNotAgreeClicked. I consider leaving the logic inline and sharing only the preference write, which would be a smaller change. It would still leave the flavor decision buried in a listener inside view setup, and that is half of what makes this method awkward. With named handlers, the setup code reads as a short table of which view leads to which action.

The lookups repeat as well: every button goes through requireView().findViewById<TextView>(...) followed by setOnClickListener. A small private bindClick takes the view id and an action and does this once. It still uses requireView() and still looks up a TextView, so a missing id or a view of the wrong type fails during view setup just as it does now. It is called from the same point, so the view is available to it in the same way.

There is one trap in the two link buttons. It is tempting to hand userAgreementCallback straight to bindClick, since it already has the right type. That would read the property once, during view setup, and freeze whatever it held at that moment. The present listeners read the property when the tap happens, so a host that replaces the callback after the view exists gets the new one. I therefore pass a lambda that invokes the property, which keeps the read at tap time, and I say so in the comment on bindClick so that nobody shortens it later.

Order matters in the agree path. The existing comment states that SDK initialisation comes after agreeCallback and before dismissal, and is skipped when base is null. The new handler keeps that sequence, with the preference write first, and the comment moves along with the call it describes. I do not try to merge the tails of the two handlers just because both end in dismissAllowingStateLoss; a shared function with a flag for the SDK step would hide the one difference that matters between them.

In dismissAllowingStateLoss only the guard goes. The super call and the log line come first and dismissCallback is invoked last, as today. Hosts matter here: the fragments that own this dialog also call dismissAllowingStateLoss on it directly, not only through the buttons. Because the old condition is always true, those direct calls already run dismissCallback, and they go on doing so.

Those same fragments create the dialog with newInstance and install their callbacks through the set... functions. Nothing in this change touches the callback properties, those functions or newInstance, so the fragments should compile unchanged and receive the same calls. The new members are all private, so the class offers hosts nothing new to depend on.

The overview comment at the top says that onViewCreated wires the buttons. That remains true, but a reader looking for the agree logic would now find only one-line bindings there, so I extend the sentence to say that the buttons lead to private click handlers. The explanatory notes on the flavor branch move onto the not-agree handler, where the branch now lives, and the Chinese remarks stay next to the code they explain.

A test worth having would tap each button and check the effects. Agree should leave both keys true and run agreeCallback before dismissCallback. Not agree should leave both keys true and run dismissCallback when the flag is false, and should store nothing, keep the dialog open and run onNotAgreeAndInYunkongChannel when it is true. One more case should replace userAgreementCallback after the view is created and confirm that the replacement is the one that runs, since that is the behaviour a careless simplification would break.

@@ -2,8 +2,8 @@
  * Shows a dialog asking the user to accept the user agreement and privacy policy, saves the choice
  * in shared preferences, and reports taps and dismissal to the host through replaceable callback
  * lambdas. onCreate sets the style, onCreateView inflates the layout, and onViewCreated wires the
- * buttons. When Constants.FLAVOR_IS_YUNKONG is set, tapping the background does nothing and "not
- * agree" hands control to a callback instead of closing.
+ * buttons to the private click handlers. When Constants.FLAVOR_IS_YUNKONG is set, tapping the
+ * background does nothing and "not agree" hands control to a callback instead of closing.
  */
 package com.zm.module.walk.component
 
@@ -26,6 +26,10 @@
 class UserAgreementDialog : DialogFragment() {
 
     companion object {
+        // Keys of saved preferences; changing a value would lose the choice already stored.
+        private const val KEY_SHOWED_USER_AGREEMENT = "isShowedUserAgreement"
+        private const val KEY_SHOWED_USER_ZY_AGREEMENT = "isShowedUserZyAgreement"
+
         fun newInstance() =
             UserAgreementDialog()
     }
@@ -76,58 +80,10 @@
         isCancelable = false
 
 
-        requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            // 标记已显示过用户协议
-            getSp(Kue.kue).edit {
-                putBoolean(
-                    "isShowedUserAgreement",
-                    true
-                )
-                putBoolean(
-                    "isShowedUserZyAgreement",
-                    true
-                )
-            }
-            if(agreeCallback != {}) agreeCallback.invoke()
-            // SDK initialisation happens only on agree, after agreeCallback and before dismissal,
-            // and is skipped when base is null.
-            BaseApplication.base?.initSDK()
-            dismissAllowingStateLoss()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
-            // In this flavor, refusing leaves the dialog open, and the host's callback decides
-            // what follows.
-            if(Constants.FLAVOR_IS_YUNKONG){
-                // 云控不能取消
-                onNotAgreeAndInYunkongChannel.invoke()
-            }else {
-                getSp(Kue.kue).edit {
-                    putBoolean(
-                        "isShowedUserAgreement",
-                        true
-                    )
-                    putBoolean(
-                        "isShowedUserZyAgreement",
-                        true
-                    )
-                }
-                dismissAllowingStateLoss()
-            }
-
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
-            if(userAgreementCallback != {}){
-                userAgreementCallback.invoke()
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
-            if(privacyPolicyCallback != {}){
-                privacyPolicyCallback.invoke()
-            }
-        }
+        bindClick(R.id.tv_agree) { onAgreeClicked() }
+        bindClick(R.id.tv_not_agree) { onNotAgreeClicked() }
+        bindClick(R.id.tv_user_agreement) { userAgreementCallback.invoke() }
+        bindClick(R.id.tv_privacy_policy) { privacyPolicyCallback.invoke() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +91,30 @@
 
         // setStyle only takes effect before the dialog is created, which is why it is called here.
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
+    }
+
+    private fun onAgreeClicked() {
+        markAgreementShown()
+        agreeCallback.invoke()
+        // SDK initialisation happens only on agree, after agreeCallback and before dismissal,
+        // and is skipped when base is null.
+        BaseApplication.base?.initSDK()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * When Constants.FLAVOR_IS_YUNKONG is set, refusing stores nothing and leaves the dialog open,
+     * and the host's callback decides what follows. Otherwise the dialog is marked as shown and
+     * closes.
+     */
+    private fun onNotAgreeClicked() {
+        if (Constants.FLAVOR_IS_YUNKONG) {
+            // 云控不能取消
+            onNotAgreeAndInYunkongChannel.invoke()
+            return
+        }
+        markAgreementShown()
+        dismissAllowingStateLoss()
     }
 
 
@@ -145,9 +125,7 @@
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         LogUtils.tag("dialog-lifecycle").i("${this::class.java.simpleName}:dismissAllowingStateLoss")
-        if(dismissCallback != {}){
-            dismissCallback.invoke()
-        }
+        dismissCallback.invoke()
     }
 
 
@@ -180,4 +158,25 @@
         return inflater.inflate(R.layout.dialog_user_agreement, container, false)
     }
 
+    /**
+     * Runs [action] on every tap of the text view with the given id. Pass a lambda that invokes a
+     * callback property rather than the property's value, so that a callback replaced by the host
+     * after the view is created is still the one that runs.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * 标记已显示过用户协议
+     *
+     * Shared by agree and not-agree, so both answers store the same keys.
+     */
+    private fun markAgreementShown() {
+        getSp(Kue.kue).edit {
+            putBoolean(KEY_SHOWED_USER_AGREEMENT, true)
+            putBoolean(KEY_SHOWED_USER_ZY_AGREEMENT, true)
+        }
+    }
+
 }
